The handler chain can only grow at its tail. The three default handlers always come first, so an app that needs its own step before or between them cannot have one, and a default it does not want cannot be dropped.

Let callers place a handler directly before or directly after one already in the chain, and take a single handler out. Each operation should report whether it changed anything, and leave the chain untouched when the named handler is absent or the new one is null or already present. Existing appending stays as it is, and a reset still restores the defaults in order.

The chain is held in two forms at once: the handlers list, and the next link that each handler carries through setNextHandler. Running the chain uses only the links after the first step, because share calls handle on the first handler and the rest are reached, if at all, from there. So any operation that changes order or membership has to update both forms together.

Today the only way to change the chain, short of reset, is to append. addHandler reads the last handler, skips a handler the list already contains, adds the new one at the end and links the old last handler to it. Because clearHandlers finishes by adding defaultHandlers back, the defaults always occupy the front, and anything custom lands behind them.

That is a real limit. A step that prepares something the defaults depend on has to run ahead of them, and nothing here allows it. Both lists are public, so someone could insert into handlers directly, but that leaves the links untouched: a handler slipped in at index 1 would sit in the list while the first handler still pointed at the old second one, and so would never be reached by following the links.

Take a fresh chain of the three defaults, call them F, S and T, and a custom handler X that belongs before S. With addHandler, the last handler is T, the list becomes F, S, T, X, and T is linked to X. No sequence of calls gives F, X, S, T, since adding S again after X is refused by the contains check, and reset simply puts the defaults back at the front.

I settle on positions relative to a handler already in the chain rather than numeric indexes. An index is fragile, because its meaning shifts whenever another part of the app adds something, while "before this handler" states the intent. The anchor is easy to obtain for the defaults, since defaultHandlers is public and holds the very instances placed in the chain. A short comment on that field is worthwhile to say so.

The insertion itself belongs in one private helper that takes an index, which I call insertHandler. addHandler then becomes an insertion at handlers.size(), addHandlerBefore uses the anchor's index, and addHandlerAfter uses that index plus one. This keeps the null check, the duplicate check and the linking rule in a single place. getLastHandler was only needed to find the predecessor for an append, and the helper finds it as the element at index minus one, so the private method can go.

For the example, addHandlerBefore with S and X finds S at index 1. The helper adds X there, the list is F, X, S, T, X is linked to the element at index 2, which is S, and F at index 0 is linked to X. Both forms agree. Inserting before F gives index 0, so X is linked to F, no predecessor exists to update, and X becomes the handler share starts with.

One detail in the append case needs care. The present addHandler never touches the next link of the handler it adds; it only sets the link on the previous last one. A caller may have given that handler a successor of its own beforehand, and appending must not wipe it. So the helper sets the new handler's link only when something follows it in the list. At the tail, index plus one equals the size after the add, the condition is false, and the handler's own link is left alone, exactly as now.

Removal goes the other way. From F, S, T, X, removing T finds index 2, after which the list is F, S, X with size 3. The element now at index 2 is X, so S is linked to X. If X is the one removed, index 3 is no longer below the size and the predecessor is linked to null, which clearHandlers already passes to setNextHandler. Removing the first handler has no predecessor to repair; the next one simply becomes the start.

The removed handler also has its own link cleared. This matters beyond tidiness because of reset. clearHandlers unlinks only what is in the list at that moment, and a default taken out earlier is not there. If T kept its link to X after removal, a later reset would put T back at the end of the chain with X still hanging off it, and X could run although the list held only the defaults. Clearing the link on removal prevents that.

Lookups go by equals, as contains already does, so the argument passed to removeHandler may be a different object from the one in the chain. The object to unlink is therefore the one returned by the list's remove call, not the argument. The anchor has no such problem, since only its index is used.

When the anchor is missing, or the handler is null or already present, the methods return false and change nothing. Silently ignoring bad input is how addHandler behaves, and throwing would sit oddly beside it, but here silence would hide a handler that never made it in, so a boolean is the useful middle ground. Moving a handler is then a removal followed by an insertion, which is explicit enough. addHandler keeps its void signature.

Removal makes it possible to empty the chain completely. share already checks that there is a first handler before calling handle, so an empty chain runs nothing and, as the header says, the callback gets onSuccess since no PushException occurs. PushStepInitPush calls share on the shared instance with its own callback, and that call needs no change; it sees a different chain only if the app has altered it. The comments that describe purely append-order linking, or credit addHandler alone with the links, have to be widened. None of this adds thread safety, so changes are best made before share runs.

Tests should pin the links as well as the list, probably with small handlers that record the successor they are given, since how BaseHandler moves on to the next one is still to be checked. Useful cases are insertion before the first, in the middle and after the last; removal from each of those places; refusal of a null, a duplicate and an absent anchor with the chain unchanged; appending a handler that already has a successor; and removing a default with a custom handler behind it, then resetting, to confirm the defaults return in order and the last one points nowhere.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single ordered chain of BaseHandler objects, with each new handler linked from the
- * previous last one through setNextHandler. The constructor and reset both leave the chain holding
- * exactly the three default handlers, and addHandler appends after them. share calls handle only
+ * Keeps a single ordered chain of BaseHandler objects, linked in list order through
+ * setNextHandler. The constructor and reset both leave the chain holding exactly the three default
+ * handlers. addHandler appends after the last handler, addHandlerBefore and addHandlerAfter insert
+ * next to a handler already in the chain, and removeHandler takes one out. share calls handle only
  * on the first handler and then reports through Callback. A PushException gives onError; otherwise
  * the callback gets onSuccess.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 处理器链，处理器按添加顺序依次链接，从第一个处理器开始执行。
+ * 处理器链，处理器默认按添加顺序依次链接，也可插入到指定处理器之前或之后，从第一个处理器开始执行。
  */
 public class HandlerChain {
 
@@ -27,6 +28,9 @@
     }
 
     public List<com.wellevia.push.handler.BaseHandler> handlers;
+    /**
+     * 默认处理器，可作为 addHandlerBefore、addHandlerAfter 的定位参数，或传给 removeHandler
+     */
     public List<com.wellevia.push.handler.BaseHandler> defaultHandlers;
 
     public HandlerChain() {
@@ -47,20 +51,7 @@
      */
     public void addHandler(com.wellevia.push.handler.BaseHandler handler) {
 
-        if (handler == null) {
-            return;
-        }
-        // The last handler must be read before the add, because afterwards getLastHandler would
-        // return the new handler itself.
-        com.wellevia.push.handler.BaseHandler lastHandler = getLastHandler();
-        // A handler already in the list (by equals) is skipped, so it cannot appear twice or be
-        // linked to itself.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-            if (lastHandler != null) {
-                lastHandler.setNextHandler(handler);
-            }
-        }
+        insertHandler(handlers.size(), handler);
     }
 
     /**
@@ -77,6 +68,52 @@
             // follow the list order.
             addHandler(handlers.get(i));
         }
+    }
+
+    /**
+     * 在指定处理器之前插入处理器
+     *
+     * @return 已插入返回 true；existing 不在链中，或 handler 为 null 或已在链中时返回 false，链保持不变
+     */
+    public boolean addHandlerBefore(com.wellevia.push.handler.BaseHandler existing,
+            com.wellevia.push.handler.BaseHandler handler) {
+
+        int index = handlers.indexOf(existing);
+        return index >= 0 && insertHandler(index, handler);
+    }
+
+    /**
+     * 在指定处理器之后插入处理器
+     *
+     * @return 已插入返回 true；existing 不在链中，或 handler 为 null 或已在链中时返回 false，链保持不变
+     */
+    public boolean addHandlerAfter(com.wellevia.push.handler.BaseHandler existing,
+            com.wellevia.push.handler.BaseHandler handler) {
+
+        int index = handlers.indexOf(existing);
+        return index >= 0 && insertHandler(index + 1, handler);
+    }
+
+    /**
+     * 移除处理器，其前后的处理器重新链接；默认处理器也可移除，reset 后恢复
+     *
+     * @return 已移除返回 true；处理器不在链中时返回 false
+     */
+    public boolean removeHandler(com.wellevia.push.handler.BaseHandler handler) {
+
+        int index = handlers.indexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        // indexOf matches by equals, so the object to unlink is the one from the list, which may
+        // not be the argument itself.
+        com.wellevia.push.handler.BaseHandler removed = handlers.remove(index);
+        if (index > 0) {
+            handlers.get(index - 1).setNextHandler(index < handlers.size() ? handlers.get(index) : null);
+        }
+        // Without this a removed default would bring its old successor back on the next reset.
+        removed.setNextHandler(null);
+        return true;
     }
 
     public void share(final Context applicationContext, final PushClient2 client, final Callback callback) {
@@ -87,7 +124,7 @@
         if (firstHandler != null) {
             try {
                 // Only the first handler is called here; the others are reached, if at all,
-                // through the next links set by addHandler.
+                // through the next links, which adding and removing keep in list order.
                 firstHandler.handle(applicationContext, client);
             }
             catch (PushException ex) {
@@ -121,7 +158,8 @@
             handlers.clear();
         }
         // Re-adds the same three default instances rather than new ones, so their state carries
-        // across resets.
+        // across resets. Defaults that were removed or had handlers inserted between them are
+        // back in their own order afterwards.
         addHandlers(defaultHandlers);
     }
 
@@ -133,12 +171,22 @@
             return null;
     }
 
-    private com.wellevia.push.handler.BaseHandler getLastHandler() {
-
-        if (handlers.size() > 0)
-            return handlers.get(handlers.size() - 1);
-        else
-            return null;
+    private boolean insertHandler(int index, com.wellevia.push.handler.BaseHandler handler) {
+
+        // A handler already in the list (by equals) is skipped, so it cannot appear twice or be
+        // linked to itself.
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        handlers.add(index, handler);
+        // At the end of the list the new handler's own next link is left as the caller set it.
+        if (index + 1 < handlers.size()) {
+            handler.setNextHandler(handlers.get(index + 1));
+        }
+        if (index > 0) {
+            handlers.get(index - 1).setNextHandler(handler);
+        }
+        return true;
     }
 
     public interface Callback {
